On the favorite clubs selection screen, tapping Okay always sends the favorites to the server, even when the user has changed nothing or has put every tap back. They then wait on a needless request, and can be held on the screen if it fails. When the selection matches the saved favorites, Okay should simply close the screen. Retrying after a failed send must still work.

In the present `onOptionsItemSelected`, any item other than `menuOkay` goes to the default handling, and Okay goes straight to `mFavoritesViewModel.updateFavoriteLocations` with the token, the profile id and the ids in `mSelectedLocations`. Nothing compares those ids with what is already saved. As the class comment says, the screen pops itself only after a successful send, so a user who opens it just to look and then taps Okay needs a working connection to leave that way. `FavoritesListFragment` opens this screen with `replaceFragment(FavoriteClubsSelectFragment.class, true)`, where `true` probably means it goes on the back stack, so popping is the right way to close it here too.

The baseline to compare against already exists: the class comment says the favorites in the shared view model seed the selection. I read the current value of `getFavoriteLocations()` when Okay is tapped, collect its location ids and compare. Setting a "dirty" flag on each icon tap would be shorter, but it would count a club switched off and on again as a change. Comparing the lists with `equals` fails for the same case, because a re-added id lands at the end. Checking `containsAll` in both directions ignores order and needs no new import.

Take saved favorites 3 and 7. If the user deselects 3 and selects it again, the selection is [7, 3]. Today that array is sent; with the comparison, each list contains the other, so the screen closes without a request. If the user only deselects 3, the selection is [7], which does not contain 3, so [7] is sent as it is now. An empty selection with an empty saved list also just closes, while clearing existing favorites still sends an empty array.

Two cases need care. If the view model holds no favorites value yet, I cannot tell whether anything changed, so that counts as changed and the send goes ahead. The other is a send that fails after the server has perhaps already applied it: if the user then restores the original picks, they match the local favorites but maybe not the server. So I remember in `isSendStarted` that this screen has sent something, and from then on Okay always sends. That also leaves a second tap during a running request behaving as it does today. The flag lives only as long as the fragment instance, which seems enough for this purpose.

A test should pin down that Okay with untouched favorites closes the screen and sends nothing, that off-and-on toggling does the same, that a real difference sends exactly the selected ids, and that after a failed send Okay sends again even with the original picks restored. A missing favorites value should also still lead to a send. The class comment says Okay sends the ids unconditionally, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick favorite clubs from every stored location and saves the choice for the
  * selected profile. The favorites held in the shared FavoritesViewModel seed a list of selected
- * location ids, and icon taps toggle ids in that list. The Okay menu item sends the ids through
- * the view model and watches the send result. On success the chosen locations are written back to
+ * location ids, and icon taps toggle ids in that list. The Okay menu item just closes the screen
+ * when the selection still matches those favorites; otherwise it sends the ids through the view
+ * model and watches the send result. On success the chosen locations are written back to
  * the view model and into the favorite-location table, and the screen pops itself off the back
  * stack. Icon taps are ignored while a send is loading.
  */
@@ -53,6 +54,11 @@
      * Set to false while a send is loading, so selections cannot change during the request.
      */
     boolean isItemsClickable = true;
+    /**
+     * Set once this screen has sent a selection. A failed send may still have reached the server,
+     * so from then on Okay always sends.
+     */
+    private boolean isSendStarted = false;
 
     public FavoriteClubsSelectFragment() {
         // Required empty public constructor
@@ -78,6 +84,12 @@
         if (item.getItemId() != R.id.menuOkay) {
             return super.onOptionsItemSelected(item);
         } else {
+            // Nothing to save, so the screen closes without a request.
+            if (!isSendStarted && !isSelectionChanged()) {
+                getFragmentManager().popBackStack();
+                return true;
+            }
+            isSendStarted = true;
             // Uses the stored token and the selected profile id, and passes the ids as an array
             // copied from the selected list.
             mFavoritesViewModel.updateFavoriteLocations(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId(),
@@ -112,6 +124,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Compares the selected ids with the view model's favorites, ignoring order. Favorites that
+     * are not loaded yet count as changed, so the selection is sent in that case.
+     */
+    private boolean isSelectionChanged() {
+        List<FavoriteLocation> favoriteLocations = mFavoritesViewModel.getFavoriteLocations().getValue();
+        if (favoriteLocations == null) {
+            return true;
+        }
+        List<Integer> savedLocations = new ArrayList<>();
+        for (FavoriteLocation favoriteLocation : favoriteLocations) {
+            savedLocations.add(favoriteLocation.getLocationId());
+        }
+        return !savedLocations.containsAll(mSelectedLocations)
+                || !mSelectedLocations.containsAll(savedLocations);
     }
 
     /**
